When the plan list is requested again before the previous request has been answered, both replies reach the screen in whatever order the network returns them. If the user moves from one organisation to another and the first reply is the slower one, its plans overwrite the second organisation's list and stay there, although the screen is now about the second. A late failure can likewise replace a good list. Only the most recent plan list request of a screen should deliver its result or error. Start and finish notifications must still arrive for every request, and saving execution records must stay as it is.

The plan list request hands the caller's callback straight to OkGo once it has a type for the reply. From then on nothing in the model knows about that request any more. Each reply goes to the callback it was started with, and nothing checks whether a later request has already taken its place. The posts are asynchronous, so two of them started close together can finish in either order.

Take a screen that asks for organisation A and then, before A is answered, for organisation B. Suppose B's reply arrives first and A's second. Under the present lines B's callback gets its success, then A's callback gets its own, so whatever the caller fills from the result ends up holding A's plans while the selection says B. With the new lines the request for B becomes the latest one as it is built. B's success passes, and when A's arrives it is no longer the latest, so it is dropped. If A's reply comes first instead, it is dropped too, and the caller simply waits for B.

The same reasoning covers errors. If A times out after B has been shown, the present code still reports A's failure, and a caller that reacts to errors by clearing the list or showing a message would do so for a query nobody is waiting for. I therefore hold back success, cached success and error alike once a request is overtaken. If B itself fails, B's error is delivered and A's result does not stand in for it, since showing A's plans would be wrong for B anyway.

Cancelling the older request looks like the obvious alternative, but I don't want it. Both requests are tagged with the activity, so cancelling by tag would also take down a save that happens to be running. Cancelling only the single call would need the model to keep hold of the call object, and as far as I know OkGo stays silent towards the callback of a cancelled call, so an indicator raised on start might never be taken down. Letting the request run and filtering its outcome avoids both problems at the cost of one unused reply.

So I put a small wrapper, LatestPlanCallback, between OkGo and the caller's callback. Constructing it records it in latestPlanCallback, and each result method compares that field with itself. I compare wrapper instances and not the caller's callbacks because a caller may pass the same callback object twice, and then the two requests could not be told apart. Start, finish, both progress methods and the conversion of the reply are forwarded unconditionally, so the typed parsing still happens in the callback that received the TypeToken, and every start still has its finish.

The field belongs to the model instance. WorkPlanListFragment, WorkPlanDetailFragment and WorkPlanAddFragment each create their own WorkPlanModel, so a request on one screen does not silence another. What does change is that one model can no longer serve two independent plan list queries at the same time: the earlier one finishes without a result. I take each screen to show one plan list at a time, but that is still to be checked in the three fragments.

OkGo delivers success and error on the main thread, and the screens most likely start their requests there too, so a plain field is enough and I add no locking. Conversion runs in the background, but it never reads the field. The model does keep the last wrapper until the next plan list request replaces it, which is harmless as it lives no longer than the model.

Saving a record keeps passing its callback directly, because every save matters and none makes another obsolete. A test should start two plan list requests, answer the second and then the first, and expect only the second result but two finish notifications. It should repeat this with the first one failing, and with one callback object used for both. A lone request must still receive its success or its error. The header comment also needs a sentence, since it says the result is left to the caller's callback without exception.

@@ -2,7 +2,8 @@
  * Sends the key-work plan requests of the work-plan screens to the CRM endpoint: one fetches the
  * plan list for an organisation and its plan ids, and the other saves an execution record. Both
  * post through OkGo tagged with the activity and leave the result to the caller's JsonCallback,
- * after giving it a TypeToken for the generic response.
+ * after giving it a TypeToken for the generic response. The result of a plan list request that a
+ * newer one has overtaken is not passed on.
  */
 package com.zalderio.snowbeer.app.model.sales;
 
@@ -16,10 +17,16 @@
 import com.britevel.cre.frame.http.ResponseJson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.List;
 
 public class WorkPlanModel extends BaseModel {
+    private LatestPlanCallback<?> latestPlanCallback;
+
     public WorkPlanModel(BaseActivity context) {
         super(context);
     }
@@ -41,8 +48,8 @@
                         .setPara(new ResponseJson<>()
                                 .setData(param))
                         .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<WorkplanListEntity>>>() {
-                }.getType()));
+                .execute(new LatestPlanCallback<>(callback.setType(new TypeToken<ResponseJson<List<WorkplanListEntity>>>() {
+                }.getType())));
 
     }
 
@@ -63,5 +70,58 @@
                 }.getType()));
     }
 
+    /**
+     * 只把最近一次计划列表请求的结果交给调用方
+     */
+    private class LatestPlanCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        // A new instance becomes the latest one; older ones then only forward start, progress and finish.
+        LatestPlanCallback(Callback<T> target) {
+            this.target = target;
+            latestPlanCallback = this;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            target.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (latestPlanCallback == this) target.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<T> response) {
+            if (latestPlanCallback == this) target.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            if (latestPlanCallback == this) target.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            target.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            target.downloadProgress(progress);
+        }
+
+        @Override
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            return target.convertResponse(response);
+        }
+    }
+
 
 }
